The expert profile page asks the server for the expert's details and friend flag only once, when it opens. Until that reply arrives, or if it fails, tapping the add-friend/chat button while logged in crashes the page. A failed reply also overwrites any good one already held. A user who is sent to the login page from this screen and comes back also sees the friend state fetched while logged out. The button should always work: ask the server again when no usable friend state is known, and refresh it after the login state changes.

Today the page issues one expert-info query from setTitle through articleDetail. The reply lands in showResult, which assigns the raw data to commonality before looking at it. Only after that assignment does it check for null and for code 1. When the code is 1, it sets the button label from the isFriend flag and makes the button visible.

The add_circlefriend_text branch of onClick reads commonality.getExportDetailBean().getIsFriend() directly whenever the user is logged in. Before any reply has arrived, commonality is still null. A tap in that window throws immediately.

If the reply was a failure, commonality holds that failed object. Its detail bean is probably absent, so the same chain most likely breaks one step later. A null reply from a failed request also replaces whatever good reply was there.

Nothing ever asks the server a second time. Once the first query fails, the button stays broken until the page is opened again.

The same branch also sends a logged-out user to LoginActivity. The friend flag is probably computed for whoever is logged in when the request goes out. So after logging in and returning, the label and the add-or-chat decision still follow a reply fetched anonymously. The page is not recreated on return, so initView and setTitle do not run again. A restart callback sees the return.

What I want is a button that never depends on luck. If no usable friend state is known, a tap should start a new query, unless one is already waiting, and tell the user it is loading. A failed reply should leave any earlier good state alone. Coming back to the page with a different login state than the one the last query was sent under should trigger a fresh query.

I considered hiding or disabling the button until the first reply. The layout probably starts it hidden already, since showResult is what makes it visible. But that alone does not help after a failure, and it does nothing for the stale state after login. Retrying on tap gives the user a way out without reopening the page.

I also considered querying again on every onResume. That would refetch after every chat or gift-circle visit for no reason. Comparing the login state is cheaper and targets the one case where the answer really changes. onRestart runs only when the activity returns from the stopped state, not on first launch. So the first query is not duplicated by the initial setTitle call.

To support this I need two small pieces of state. expertQueryPending is set in articleDetail and cleared in the getExpertInfoiffriend branch of showResult for every reply, including null. That way a failed request never leaves the page refusing to retry. queriedWhileLogged records preferencesUtil.getIsLog() at the moment a query is sent.

articleDetail first runs from setTitle inside initView. preferencesUtil is a BaseActivity field, like mImagerLoader, which setTitle already uses. So BaseActivity probably prepares it before initView runs; that still needs to be confirmed.

In showResult I will read the data into a local first and only assign it to commonality when the code is 1. The login_status "2" path and the desc toast stay as they are, reading from the local reply. The label logic moves into a small showFriendButton method, with unchanged text choices: "0" gives xxqadd_friend_title, anything else gives xxqfqlt_friend_title, and both make the button visible. A hasExpertDetail check tests that commonality and its detail bean are non-null. onClick uses it before reading the flag. addContact is only reached after that check, so its reads of commonality are then safe.

Example one: a logged-in user taps the friend button before the reply arrives. Today commonality is null and getExportDetailBean() throws. With the new lines, hasExpertDetail is false and expertQueryPending is true. No second request goes out, and the user sees the loading string. When the reply with code 1 and isFriend "1" arrives, the button shows the chat label. The next tap opens ChatActivity with the chat id, as before.

Example two: the query returns code 0 with login_status "1" and some desc. Today the desc is toasted and commonality keeps that failed object, so a later tap most likely crashes. With the new lines, the desc toast is the same, commonality stays at its previous value (null on a first load), and pending is cleared. A tap then calls articleDetail again and shows the loading toast.

The logged-out case: the first query goes out with queriedWhileLogged false. A tap on the button leads to LoginActivity. After a successful login the user comes back, onRestart sees getIsLog() now true, and no query is pending, so it asks again. The label then follows the logged-in user's friend flag. If the user backs out of login without logging in, the states match and nothing is sent.

Edge cases: a code-1 reply whose detail bean is missing would still break inside showFriendButton, just as the old inline code did. I keep that unchanged rather than inventing a fallback label. A null isFriend value is likewise unchanged. Retrying while pending only shows the toast, so rapid taps cannot queue several requests. The header comment and the commonality comment describe the old "stays null until that reply arrives" and "depends on the query having answered" behaviour, so both need rewording. The comment above the showResult branch says a failed reply replaces the earlier one, which will no longer be true.

A test should pin down four things. A tap with commonality null issues exactly one query and does not throw. A failed reply leaves an earlier successful reply in place and clears the pending mark. onRestart queries again only when the login state differs and no query is pending. The button label for isFriend "0" and for other values is the same as before.

@@ -2,9 +2,10 @@
  * Shows an expert's profile page, from which the user can open that person's learning, gift and
  * wish circles or add them as a chat friend. initView reads the name, sex, id and player id passed
  * in the intent. setTitle then wires the views and calls articleDetail, whose reply arrives in
- * showResult and is stored in commonality. That stored reply decides whether the friend button
- * sends a contact request or opens a chat, so that button depends on the query having answered. A
- * touch outside the focused view closes the soft keyboard.
+ * showResult and, when it succeeds, is stored in commonality. That stored reply decides whether the
+ * friend button sends a contact request or opens a chat. While no usable reply is held, a tap on
+ * the button asks the server again instead, and returning to the page after the login state
+ * changed refreshes the friend state. A touch outside the focused view closes the soft keyboard.
  */
 package cn.obvato.manman.learningcircle;
 
@@ -75,10 +76,21 @@
 	private DisplayImageOptions options;
 	public String id="";
 	/**
-	 * Holds the last expert-info reply from showResult, and onClick and addContact read its friend
-	 * flag and chat id from here; it stays null until that reply arrives.
+	 * Holds the last successful expert-info reply from showResult, and onClick and addContact read
+	 * its friend flag and chat id from here; it stays null until such a reply arrives, and a failed
+	 * reply leaves the earlier one in place.
 	 */
 	private Commonality commonality;
+	/**
+	 * True while an expert-info query is waiting for its reply, so a tap on the friend button or a
+	 * restart does not send a second one.
+	 */
+	private boolean expertQueryPending=false;
+	/**
+	 * Login state at the moment the last expert-info query was sent; onRestart compares it with the
+	 * current state and asks again when the user has logged in or out meanwhile.
+	 */
+	private boolean queriedWhileLogged=false;
 	@Override
 	public void onClick(View v) {
 		// The title icon and the back area both leave the page the same way:
@@ -126,9 +138,17 @@
 		case R.id.add_circlefriend_text:
 			//非好友则加好友，是好友则进入聊天
 			if(preferencesUtil.getIsLog()){
+				// Without a usable reply the friend state is unknown, so the query is sent again
+				// (unless one is already waiting) and the user is told it is loading.
 				// isFriend "0" marks a non-friend, the same test showResult used to pick the
 				// button label; any other value opens the chat with the expert's chat id.
-				if(commonality.getExportDetailBean().getIsFriend().equals("0")){
+				if(!hasExpertDetail()){
+					//好友关系尚未查询到，重新查询
+					if(!expertQueryPending){
+						articleDetail();
+					}
+					customizeToast.SetToastShow(getResources().getString(R.string.loading));
+				}else if(commonality.getExportDetailBean().getIsFriend().equals("0")){
 					addContact();
 				}else{
 					intent = new Intent(ExportiPeopleActivity.this, ChatActivity.class);
@@ -373,11 +393,36 @@
 	}
 
 	/**
+	 * True once a successful expert-info reply with its detail is held, so the friend flag and
+	 * chat id can be read.
+	 */
+	private boolean hasExpertDetail(){
+		return commonality!=null && commonality.getExportDetailBean()!=null;
+	}
+
+	/**
+	 * The button text follows the friend flag: "0" shows the add-friend label and any other value
+	 * shows the chat label; both branches make the button visible.
+	 */
+	private void showFriendButton(){
+		if(commonality.getExportDetailBean().getIsFriend().equals("0")){
+			add_circlefriend_text.setText(getResources().getString(R.string.xxqadd_friend_title));
+			add_circlefriend_text.setVisibility(View.VISIBLE);
+		}else{
+			add_circlefriend_text.setText(getResources().getString(R.string.xxqfqlt_friend_title));
+			add_circlefriend_text.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Issues a GET for the expert's profile and friend flag, with the player id formatted into the
 	 * URL and no form params. The type constant Static.getExpertInfoiffriend goes with the
-	 * request, and showResult matches on it.
+	 * request, and showResult matches on it. The query is marked pending until its reply arrives,
+	 * and the login state it was sent under is remembered for onRestart.
 	 */
 	private void articleDetail() {
+		expertQueryPending=true;
+		queriedWhileLogged=preferencesUtil.getIsLog();
 		Map<String, String> params = new HashMap<String, String>();
 		LLAsyPostImageTask task = new LLAsyPostImageTask("1", true,ExportiPeopleActivity.this, this, true, true);
 		HttpQry[] data = new HttpQry[] {new HttpQry("GET", Static.getExpertInfoiffriend, String.format(Static.urlgetExpertInfoiffriend, playerid), params, (File[]) null)};
@@ -406,26 +451,21 @@
 			}
 		}
 		
-		// The reply is stored before it is checked, so a failed or null reply still replaces the
-		// earlier one.
+		// The pending mark is cleared for every reply, including a null one, so a later tap or
+		// restart may ask again. Only a successful reply replaces the stored one, so a failed
+		// refresh keeps the friend flag that was already known.
 		if(type==Static.getExpertInfoiffriend){
-			commonality=(Commonality) data;
-			if (commonality != null) {
-				if (commonality.getCode() == 1) {
-					// The button text follows the friend flag: "0" shows the add-friend label and
-					// any other value shows the chat label; both branches make the button visible.
-					if(commonality.getExportDetailBean().getIsFriend().equals("0")){
-						add_circlefriend_text.setText(getResources().getString(R.string.xxqadd_friend_title));
-						add_circlefriend_text.setVisibility(View.VISIBLE);
-					}else{
-						add_circlefriend_text.setText(getResources().getString(R.string.xxqfqlt_friend_title));
-						add_circlefriend_text.setVisibility(View.VISIBLE);
-					}
+			expertQueryPending=false;
+			Commonality expertReply=(Commonality) data;
+			if (expertReply != null) {
+				if (expertReply.getCode() == 1) {
+					commonality=expertReply;
+					showFriendButton();
 				}else {
-					if (commonality.getLogin_status().equals("2")) {
+					if (expertReply.getLogin_status().equals("2")) {
 						returnLogin();
 					} else {
-						customizeToast.SetToastShow(commonality.getDesc());
+						customizeToast.SetToastShow(expertReply.getDesc());
 					}
 				}
 			}
@@ -445,6 +485,19 @@
 	@Override
 	public void hideSuggestMsg() {
 		
+	}
+
+	/**
+	 * The friend flag depends on who is logged in, so when the page comes back after the login
+	 * state changed (for example after the login page opened from here), the query is sent again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		//登录状态变化后重新查询好友关系
+		if(!expertQueryPending && queriedWhileLogged!=preferencesUtil.getIsLog()){
+			articleDetail();
+		}
 	}
 
 	@Override
